The dynamic feed tests wait on conditions that say nothing about the post under test. The publish helper treats "first row of newBlogList has isUploadSuccess 0" as success, but a post published earlier already leaves such a row. So a second publish on the same screen, such as the second account's, can return the first post's id before its own upload has finished. The tab and delete tests have the same gap with blogList's size or emptiness. Each wait should be for the specific post by id, so these tests fail only for real reasons.

The helper that publishes in the background writes a pending post, sends the composer's two broadcasts, and then waits until newBlogList is not empty and its first row has an isUploadSuccess of 0. After that it checks that the first row's id differs from the task id and that no TaskBlogDao task is left, and it returns the first row's id as the server's id for the new post.

That wait is fine on a fresh screen, where the only row that can reach isUploadSuccess 0 is the one for this post. It is not fine when something has already been published on the same activity. In the test where a second account signs in and publishes, the first call leaves the first user's published row at index 0 with isUploadSuccess 0. The second call's await is therefore satisfied as soon as it is first checked, and the broadcasts that were just sent may not even have been handled yet.

With concrete values the failure looks like this. The first account publishes and the server gives it id "p1", which sits at index 0 with isUploadSuccess 0. The second account's task id is some millisecond string T2. Under the present lines the await returns at once. assertNotEquals(T2, "p1") passes because "p1" is not T2, so that check proves nothing. What follows depends on timing. Either the TaskBlogDao check fails because T2 is still pending, or, if the upload happened to finish, "p1" is returned as the second account's post. In that second case blog_detail then reports the first user as author. Either way the test is at the mercy of scheduling rather than of the code under test.

The cure is to make the wait name the post. Before the broadcasts go out I take the set of ids currently listed in newBlogList. I then wait until three things hold together: no row carries the task id any more, the first row has isUploadSuccess 0, and the first row's id is not one of the ids listed beforehand. In the example, before is {"p1"}. The await now holds only when T2 has been replaced at the top by a fresh server id such as "p2", and "p2" is what is returned. The assertNotEquals against the task id and the empty TaskBlogDao check stay, now meaning what they say.

I put this into one static helper that takes the user, the task id and the snapshot, because a second test needs exactly the same wait. In the test where the post is pending before the feed opens, the code waits only for get(0).getIsUploadSuccess() == 0. That never checks that the row changed identity. It also has no assertNotEquals against the task id, which the background helper does have. Routing it through the shared helper gives it the same three-part condition and the same two assertions, so the test gets stricter and no check is dropped. The snapshot is taken right after the existing assertion that the pending row is first. It therefore includes the task id itself, which is harmless because the server's id never equals the millisecond task id, and the helper asserts that anyway.

I considered simply clearing newBlogList or restarting the activity between the two publishes in the second-account test. That would hide the problem in one test and leave the helper fragile for any future caller. It would also change what the test exercises, which is a second account publishing on a screen that is already open. Comparing against the ids that existed before is independent of how the activity orders or reloads its lists, as long as the newest published post comes first. That is an assumption the existing lines already make.

The counting helper rowsOf only walks newBlogList. The other tests need the same count over blogList, so I give it a static overload that takes the list. The existing one-argument form stays and delegates to it, so theNewTabListsAJustPublishedPostOnce keeps reading exactly as it does. The new overload is static because the static awaiting helper uses it.

The first test has a milder form of the same weakness. After clicking the first title tab it waits for blogList to be non-empty and then reads get(0). blogList is probably already filled when the activity starts, since the delete test relies on that. So an earlier load can satisfy the wait before the tab's own request returns. I change the wait to "the published id appears in blogList" and then assert that it appears exactly once. The existing assertion that the first entry carries the published id, and all the checks on user id, sound time, sound URL and pictures, stay as they are.

In the second-account test I keep the first publish's returned id and assert that the second publish returned a different one. With the new wait this should hold by construction. Stating it in the test pins down the exact confusion the old wait allowed, and it gives a clear failure message if the activity ever reuses a row. The blog_detail check on the second user's authorship stays unchanged.

The delete test waits for blogList.size() >= 2. That could be satisfied by any two rows, and it does not make sure that the row the delete link belongs to is mine. The other user's post id is currently thrown away. I keep it, and I wait until both ids appear in blogList. Then I assert that mine is the first row, since it was published last and the first test already expects newest first. This makes it explicit that the tv_delete click lands on my own post.

After the delete, the test already waits for the size to drop by one and checks that no row carries my id. I keep both and add that the other user's post is still listed exactly once. Without that, a delete that removed the wrong row and somehow also lost mine would pass the size check only by coincidence. Saying it outright is the natural companion to "that row must be mine". I keep the size-based await rather than waiting on my id disappearing. A list that is cleared and reloaded could briefly lack my id before it reaches its final size, and the size wait already copes with that.

Among edge cases, the awaiting helper checks that newBlogList is not empty before calling get(0), as the old condition did. The snapshot set and the task id are effectively final, so the lambda may capture them. If the activity ever listed the published post somewhere other than index 0, the new wait would time out rather than return a wrong id, which is the failure I want. Whether newBlogList is rebuilt when a second account signs in is probably not something the tests should depend on. The id snapshot works in both cases: if the list is rebuilt, before simply holds fewer ids.

The changes needed are java.util imports for HashSet, List and Set. They also cover a small helper that collects the listed ids, the awaiting helper, and the list-taking rowsOf. The remaining edits are the call sites in the background publish, in the pending-at-start test, in the first test's tab wait, in the second-account test, and in the two spots of the delete test. The comments around these waits are adjusted so they describe waiting for a specific post rather than for any published row.

What these tests should now pin down is this. Each publish returns the id of its own post and not of whatever row happens to be published at the top. A tab's list is checked only once it actually contains the post in question. Deleting one's own post removes exactly that post and leaves another user's post in place.

@@ -35,6 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubserver.Store;
 
@@ -78,18 +81,42 @@
 	/** A pending post, then the composer's broadcasts; gives the id the server gave the post. */
 	private static String publishInBackground(Store.User me) throws Exception {
 		String taskId = pendingPost(me);
+		// Rows already listed, possibly published posts from earlier, must not be taken for this
+		// one.
+		Set<String> before = listedIds();
 		// The blog broadcast goes first, then the service notice with event_tag 9 naming the same
 		// task id.
 		BoardCastManager.sendBlogBoardCast(taskId);
 		ApplicationBase.ctx.sendBroadcast(new Intent("yueliao.weiling.IICallService.nofince").putExtra("event_tag", 9)
 				.putExtra("blogTaskId", taskId));
-		// An isUploadSuccess of 0 on the first row is the state the tests treat as published.
-		await(() -> !DynamicActivity.newBlogList.isEmpty() && DynamicActivity.newBlogList.get(0).getIsUploadSuccess() == 0);
+		return awaitPublished(me, taskId, before);
+	}
+
+	/** The ids listed in newBlogList right now. */
+	private static Set<String> listedIds() {
+		Set<String> ids = new HashSet<>();
+		for (BlogEntity b : DynamicActivity.newBlogList) {
+			ids.add(b.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Waits until the pending row of taskId is gone and the first row of newBlogList is a
+	 * published post (isUploadSuccess 0) under an id that was not listed before; gives that id.
+	 * isUploadSuccess alone is not enough, since a post published earlier on the same screen
+	 * already leaves a first row with 0.
+	 */
+	private static String awaitPublished(Store.User me, String taskId, Set<String> before) throws Exception {
+		await(() -> rowsOf(DynamicActivity.newBlogList, taskId) == 0 && !DynamicActivity.newBlogList.isEmpty()
+				&& DynamicActivity.newBlogList.get(0).getIsUploadSuccess() == 0
+				&& !before.contains(DynamicActivity.newBlogList.get(0).getId()));
 		// After upload the first row carries the server's id instead of the task id, and no
 		// pending blog task is left.
-		assertNotEquals(taskId, DynamicActivity.newBlogList.get(0).getId());
+		String published = DynamicActivity.newBlogList.get(0).getId();
+		assertNotEquals(taskId, published);
 		assertTrue(TaskBlogDao.getInstance(me.userid).getAllTaskByType().isEmpty());
-		return DynamicActivity.newBlogList.get(0).getId();
+		return published;
 	}
 
 	/**
@@ -97,8 +124,13 @@
 	 * is listed exactly once.
 	 */
 	private int rowsOf(String blogId) {
+		return rowsOf(DynamicActivity.newBlogList, blogId);
+	}
+
+	/** Counts the rows of the given list with the given id. */
+	private static int rowsOf(List<BlogEntity> list, String blogId) {
 		int n = 0;
-		for (BlogEntity b : DynamicActivity.newBlogList) {
+		for (BlogEntity b : list) {
 			n += b.getId().equals(blogId) ? 1 : 0;
 		}
 		return n;
@@ -120,7 +152,10 @@
 		// published post with the user's id, sound time "3", a sound URL on the stub file host,
 		// and one picture whose thumb is the large URL plus ".thumb.jpg".
 		host.click("img_blog_title_one");
-		await(() -> !DynamicActivity.blogList.isEmpty());
+		// blogList may still hold an earlier load, so the wait is for the published post itself,
+		// which must then be listed exactly once.
+		await(() -> rowsOf(DynamicActivity.blogList, published) > 0);
+		assertEquals(1, rowsOf(DynamicActivity.blogList, published));
 		BlogEntity listed = DynamicActivity.blogList.get(0);
 		assertEquals(published, listed.getId());
 		assertEquals(me.userid, listed.getUserid());
@@ -139,12 +174,16 @@
 		// A post already pending when the feed opens is shown as the first row, still under its
 		// task id.
 		assertEquals(taskId, DynamicActivity.newBlogList.get(0).getId());
+		// Whatever is listed now was there before the upload; the published post has to come in
+		// under an id outside this set.
+		Set<String> before = listedIds();
 
 		// Only the service notice is sent here; the post was queued before the activity started.
 		ApplicationBase.ctx.sendBroadcast(new Intent("yueliao.weiling.IICallService.nofince").putExtra("event_tag", 9)
 				.putExtra("blogTaskId", taskId));
-		await(() -> DynamicActivity.newBlogList.get(0).getIsUploadSuccess() == 0);
-		assertTrue(TaskBlogDao.getInstance(me.userid).getAllTaskByType().isEmpty());
+		// The pending row must give way to the published one under the server's id, and no
+		// pending blog task may be left.
+		awaitPublished(me, taskId, before);
 	}
 
 	@Test
@@ -167,12 +206,14 @@
 	public void aSecondUserOnThePhonePublishesToo() throws Exception {
 		Store.User first = DynamicTestUser.signIn("小雨", "0");
 		start(DynamicActivity.class);
-		publishInBackground(first);
-
-		// Signing in a second account on the same phone must still publish, and the server's
-		// blog_detail must report the second user as the author.
+		String firstPost = publishInBackground(first);
+
+		// Signing in a second account on the same phone must still publish a post of its own,
+		// distinct from the first account's, and the server's blog_detail must report the second
+		// user as the author.
 		Store.User second = DynamicTestUser.signIn("小云", "0");
 		String published = publishInBackground(second);
+		assertNotEquals(firstPost, published);
 		assertEquals(second.userid, DynamicTestUser.post(second, "http://blog.app.example/blog_detail.php", "blog_id", published)
 				.getString("userid"));
 	}
@@ -213,15 +254,17 @@
 	public void deletingOwnPostRemovesItFromTheFeedAndTheServer() throws Exception {
 		Store.User me = DynamicTestUser.signIn("小雨", "0");
 		Store.User other = DynamicTestUser.other("阿杰");
-		DynamicTestUser.publish(other);
+		String others = DynamicTestUser.publish(other);
 		String mine = DynamicTestUser.publish(me);
 		start(DynamicActivity.class);
-		// The test waits for both published posts before counting the rows.
-		await(() -> DynamicActivity.blogList.size() >= 2);
+		// The test waits for both published posts by id before counting the rows; mine is the
+		// newer one, so it is the first row and the delete link clicked below is its own.
+		await(() -> rowsOf(DynamicActivity.blogList, mine) > 0 && rowsOf(DynamicActivity.blogList, others) > 0);
+		assertEquals(mine, DynamicActivity.blogList.get(0).getId());
 		int before = DynamicActivity.blogList.size();
 
 		// The delete link is clicked and then confirmed in the dialog; the list must lose one row,
-		// and that row must be mine.
+		// that row must be mine, and the other user's post must stay listed once.
 		host.click("tv_delete");
 		host.tap("确定");
 
@@ -229,6 +272,7 @@
 		for (BlogEntity b : DynamicActivity.blogList) {
 			assertNotEquals(mine, b.getId());
 		}
+		assertEquals(1, rowsOf(DynamicActivity.blogList, others));
 		// After the delete, blog_detail for the removed post answers with errno 310.
 		assertEquals(310, DynamicTestUser.post(me, "http://blog.app.example/blog_detail.php", "blog_id", mine).getInt("errno"));
 	}
